Version comparison only copes with plain dotted numbers. A version name such as "1.2.0-beta", "v1.3" or "1.2.0+42" is compared by the length of its raw text, so a pre-release looks newer than the final release and a "v" prefix makes an older version win. Since the update check compares the installed version name against the server's, this can hide or wrongly offer updates. Comparison should accept an optional leading "v", ignore build metadata after "+", and rank pre-releases (after "-") below the release of the same number. Pre-releases compare by their dotted labels.

Right now compareVersion splits each string on dots, trims every part, strips leading zeros and then treats the remaining text as a number by comparing lengths first and characters second. That trick is sound as long as every part is made of digits only. The moment a part carries anything else, the length rule stops meaning "more digits, bigger number" and starts meaning "more characters, bigger version", which is arbitrary.

Two concrete cases show it. Comparing "1.2.0-beta" with "1.2.0", the third parts are "0-beta" and "0". After the leading zeros go they are "-beta" and "", lengths 5 and 0, so the method returns 5 and declares the beta newer than the release it precedes. Comparing "v1.2" with "1.3", the first parts are "v1" and "1", lengths 2 and 1, so it returns 1 and the older version wins on its first part, never reaching the 2 against 3 that should decide it.

This matters because the method backs the update check: the installed versionName from getVersion is compared with the version the server reports, and the result decides whether the app considers itself current. A pre-release or prefixed name on either side currently gives a meaningless answer.

The shape I want follows the common semantic-versioning conventions, because that is what these suffixes usually mean. A single leading "v" or "V" is dropped. Everything from the first "+" on is build metadata and plays no part in ordering. What lies between the first "-" and that point is a pre-release label. The numeric core before the "-" is compared first, as today for parts made only of digits. Only when the cores are equal does the label matter: a version without one ranks above any version with one, and two labels compare identifier by identifier on their dots, numeric identifiers numerically, a numeric identifier below a word, words alphabetically ignoring case, and when one label is a prefix of the other the shorter one is older.

I considered the cheaper option the current code almost invites, which is to cut everything after "-" and compare only the core. That would stop the beta from beating the release, but it would make "1.2.0-beta" equal to "1.2.0", so a tester on the beta would be told there is nothing newer when the final build ships. Ordering the label properly costs a few more lines and gives the answer people expect.

I split the work into small private helpers next to compareVersion, since they only exist for it. splitVersion returns the core and the label as a two-element array, with "" when there is no label. compareNumbers holds the existing dotted loop almost unchanged. numericPart turns one core part into its leading run of ASCII digits with leading zeros stripped, so a stray trailing letter in a core part such as "3b" no longer inflates the length; it simply counts as 3. compareDigits is the length-then-text comparison pulled out so both the core loop and numeric pre-release identifiers can share it. comparePreRelease does the label ordering. I test digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits cannot slip in and break the length trick.

The existing guarantees have to survive, and the tests already pin them. "1.10" against "1.9" still gives parts "10" and "9", lengths 2 and 1, positive. "2.0.1" against "2.0.10" reaches "1" and "10", negative. "1.0" against "1" pads the missing part with "" and "0" also becomes "", so 0. "01.2" against "1.2" strips the zero and gives 0. None of these strings contains "v", "-" or "+", so splitVersion hands back the whole trimmed string as the core with an empty label, and comparePreRelease returns 0 for two empty labels.

Under the new lines, "1.2.0-beta" against "1.2.0" splits into cores "1.2.0" and "1.2.0", which are equal, and labels "beta" and "". Only the second is empty, so the result is -1 and the beta is older. "v1.2" against "1.3" drops the "v", compares 1 with 1 and then 2 with 3, and returns -1. "1.0-beta.2" against "1.0-beta.10" compares "beta" with "beta" and then the numeric identifiers "2" and "10", lengths 1 and 2, negative, so the numbering is respected rather than read as text. "1.0-rc" against "1.0-beta" gives "rc" after "beta" alphabetically, positive.

Some edge cases need a decision. A version that is only a label, such as "-beta", has an empty core; its dotted split yields an empty array or a single empty part, both of which compare like 0, which is a reasonable floor. "+" is looked for before "-", so a hyphen inside build metadata, as in "1.0+build-7", is discarded along with the rest and does not start a label. Whitespace around the whole string is trimmed once, and parts are still trimmed individually as before. The method still returns only the sign as meaningful; callers test against 0, so returning -1 or 1 from the label branch instead of a length difference is fine.

One behavioural difference is worth flagging. If the app's own versionName carries a flavour suffix after a hyphen, for example something like "-debug", that build will now rank below the plain release of the same number instead of above it, so it may be offered the update. That is the honest ordering, but the build configuration probably should be checked, and if such suffixes exist they would be better expressed after "+", which is ignored.

Callers need no change. compareVersion keeps its name, parameters and return convention, and getVersion, getApkDir and the rest are untouched. The Javadoc of compareVersion currently promises only whole-number parts, so I extend it to describe the prefix, the metadata and the pre-release rule with an example of each, keeping the existing examples because they remain true.

For tests I would add cases next to the existing ones: "1.2.0-beta" below "1.2.0", "v1.2" below "1.3" and "v1.2" equal to "1.2", "1.0+5" equal to "1.0+9", "1.0-alpha" below "1.0-beta", "1.0-beta.2" below "1.0-beta.10", "1.0-beta" below "1.0-beta.1", a numeric identifier below a word as in "1.0-1" below "1.0-alpha", and "1.0-Beta" equal to "1.0-beta". Together with the four present assertions that pins both the old numeric behaviour and every branch of the label ordering.

@@ -36,20 +36,98 @@
     /**
      * Compares dotted versions part by part as whole numbers: positive when version1 is newer,
      * negative when older, 0 when equal ("1.10" is newer than "1.9"; "1.0" equals "1").
+     * A leading "v" and build metadata after "+" are ignored ("v1.2+7" equals "1.2"). A pre-release
+     * after "-" ranks below the same version without one ("1.2.0-beta" is older than "1.2.0"); two
+     * pre-releases compare by their dotted labels, numbers below words ("1.0-beta.2" is older than "1.0-beta.10").
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        int diff = compareNumbers(split1[0], split2[0]);
+        if (diff != 0) {
+            return diff;
+        }
+        return comparePreRelease(split1[1], split2[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release label ("" when there is none),
+     * dropping a leading "v" and any build metadata after "+".
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, dash), trimmed.substring(dash + 1).trim()};
+    }
+
+    private static int compareNumbers(String core1, String core2) {
+        String[] parts1 = core1.split("\\.");
+        String[] parts2 = core2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            // Without leading zeros a longer run of digits is the larger number; a missing part is 0.
-            String part1 = i < parts1.length ? parts1[i].trim().replaceFirst("^0+", "") : "";
-            String part2 = i < parts2.length ? parts2[i].trim().replaceFirst("^0+", "") : "";
-            int diff = part1.length() != part2.length() ? part1.length() - part2.length() : part1.compareTo(part2);
+            // A missing part is 0.
+            String part1 = i < parts1.length ? numericPart(parts1[i]) : "";
+            String part2 = i < parts2.length ? numericPart(parts2[i]) : "";
+            int diff = compareDigits(part1, part2);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * Leading digits of a version part without leading zeros; anything after them is ignored.
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end).replaceFirst("^0+", "");
+    }
+
+    /**
+     * Without leading zeros a longer run of digits is the larger number.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        return digits1.length() != digits2.length() ? digits1.length() - digits2.length() : digits1.compareTo(digits2);
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        // A release ranks above any pre-release of the same version.
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return pre1.isEmpty() ? (pre2.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            boolean numeric1 = ids1[i].matches("[0-9]+");
+            boolean numeric2 = ids2[i].matches("[0-9]+");
+            int diff;
+            if (numeric1 && numeric2) {
+                diff = compareDigits(ids1[i].replaceFirst("^0+", ""), ids2[i].replaceFirst("^0+", ""));
+            } else if (numeric1 != numeric2) {
+                diff = numeric1 ? -1 : 1;
+            } else {
+                diff = ids1[i].compareToIgnoreCase(ids2[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // When one label starts with the other, the shorter one is older.
+        return ids1.length - ids2.length;
     }
 
     /**
